The user home page prints the follow, fans and like counts, and the question and post comment badges, exactly as the server sends them, so a popular account shows a long run of digits that is hard to read. Show counts from 10000 up in 万 and from 100000000 up in 亿, with at most one decimal, cut off rather than rounded up. Smaller or non-numeric values stay as they are. A long press on a section whose count is shortened should briefly show the exact count instead of opening the section; taps work as today.

getUserInfo assigns follow_num, fans_num and digg_num straight to the three counter views, and it passes question_num and circle_comment_num straight to the two badges. The comment above the method says so: the strings are written as they are, with no parsing. setFollowCount does the same with the string it receives. Nothing between the delivered value and the view considers how long the number is.

That is fine for a count such as "37", but these are profile figures and can grow large. A fans count of "12800000" is eight digits that the reader has to group by eye, and the two badges are probably even tighter on space. The page's texts are Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not K and M.

The formatting belongs in this fragment, because it is purely a display matter. I could ask the presenter to deliver shortened strings, but then getUserInfo could no longer compare question_num with "0" on raw data, and the exact figure would be lost before it reaches the page. So the fragment keeps receiving raw strings and shortens them at the point where they go into a view.

formatCount parses the string with toLongOrNull. If parsing fails, it returns the input unchanged, so a blank value or a text that already contains a unit is displayed as before. If the value is below 10000, it also returns the input string itself and not the number turned back into text, so any unusual spelling of a small count survives. Negative values fall into that branch too.

The decimal is computed with Long division. formatInUnit divides by a tenth of the unit, then splits the result into a whole part and one digit, and leaves the digit out when it is 0. I prefer this to String.format with a Double, because formatting rounds and also depends on the locale's decimal separator. Truncation means the page never claims more fans than the account has.

Take the fans count "128000". At present the counter shows "128000". With the new code the value is at least 10000, 128000 divided by 1000 gives 128 tenths, and the counter shows "12.8万". The count "9999" shows "9999" both before and after, and "10000" becomes "1万" because its decimal digit is 0.

The upper boundary is where rounding would go wrong. "99999999" is one short of the 亿 threshold, so it stays in 万: 99999 tenths give "9999.9万", while rounding would produce "10000万". One more fan makes "100000000", which becomes "1亿".

Shortening drops information, and the owner of a page may well care about the exact figure. A long press on the section is a cheap way to give it back, since the sections already react to taps and no layout change is needed. The long press shows a toast with the section's name and the full count, for example "粉丝 128000".

The return value of the long-click listener matters. showExactCount returns true only when it has shown a toast, which stops the tap action from running when the finger lifts. When the count is null or already displayed in full, it returns false, so the framework still delivers the ordinary click. A slow press on a section with "37" therefore keeps opening whatever it opens today, and only sections with a shortened count react differently.

To serve the long press I need the exact strings after the views have been filled. Parsing the displayed text back is impossible once digits are cut off. Storing the string in each view's tag would work, but a tag can be claimed by other code, and the skin library might be such code. Five private nullable fields in the fragment are plainer, and the listeners read them at the moment of the press, so they always see the latest delivery.

The fans count has two writers, getUserInfo and setFollowCount, and both must update the field and the text together. If setFollowCount kept writing only the view, the toast would report the old number after a follow. That is why each of the three counters gets one small function that sets both, and both writers of the fans count go through showFansCount. A null count still assigns null to the text, as the direct assignment does now.

The badges need slightly different care. Their block runs only when the count is non-null, and a null count leaves the badge in its previous state. I set the matching field inside the same block, so the stored figure also stays at its previous value and keeps agreeing with the badge. The visibility test still compares the raw string with "0"; only the char argument changes. I assume that setVisible simply displays that argument as text, which should be checked.

One consequence is visible on the follow button. On a page with 12800 fans, following changes the count to "12801", and the counter reads "1.2万" both times. That is inherent in a shortened figure, and the long press shows the new number. It also has to be checked that the presenter passes setFollowCount a plain number; if it passes something else, formatCount leaves it alone. UserHomePageActivity creates the fragment with its no-argument constructor, and that call is unaffected.

A test should pin the formatting at its edges: "0", "9999", "10000", "19999" giving "1.9万", "99999999", "100000000", and a non-numeric string coming back unchanged. A second group should cover the long press: a shortened count shows the toast and suppresses the tap, a short count lets the tap through, and after setFollowCount the toast reports the new fans count. A third case should deliver a null question_num after a real one and expect both the badge and its exact count to stay.

@@ -5,11 +5,15 @@
  * answers through getUserInfo, setIsFollow and setFollowCount. Every view is reached through
  * synthetic accessors on view!!, so each method here needs the fragment's view to exist.
  * Navigation extras come from the presenter's toUserId, toBigUserId, appId and appType fields.
+ * Counters and badges show counts from 10000 up in a shortened form (万, 亿). The exact strings are
+ * kept in the fragment, and a long press on a section with a shortened count shows the exact one
+ * in a toast.
  */
 package com.lorlezo.lib_comment.fragment
 
 import android.text.TextUtils
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorlezo.lib_comment.R
@@ -34,6 +38,20 @@
     // The same instance is returned by getPresenter and read directly for ids and actions, so both
     // paths share one presenter's state.
     var mPresenter = UserHomePagePresenter()
+
+    // The count strings as they were last delivered. The views may show a shortened form of them,
+    // so a long press on a section reads the exact count from here.
+    private var exactFollowCount: String? = null
+    private var exactFansCount: String? = null
+    private var exactLikeCount: String? = null
+    private var exactQuestionCommentCount: String? = null
+    private var exactCircleCommentCount: String? = null
+
+    companion object {
+        // Counts are shortened from these values up.
+        private const val COUNT_UNIT_WAN = 10000L
+        private const val COUNT_UNIT_YI = 100000000L
+    }
 
     override fun getPresenter(): UserHomePagePresenter {
         return mPresenter
@@ -78,19 +96,22 @@
         }
     }
 
-    // Counts arrive as strings and are written as they are, with no parsing.
+    // Counts arrive as strings. The exact strings are kept for the long press, and the views get
+    // the form that formatCount makes of them.
     override fun getUserInfo(userInfo: PersonHomeInfoVo) {
         setCustomUserInfo(userInfo)
-        view!!.user_home_page_follow_count.text = userInfo.follow_num
-        view!!.user_home_page_fans_count.text = userInfo.fans_num
-        view!!.user_home_page_like_count.text = userInfo.digg_num
+        showFollowCount(userInfo.follow_num)
+        showFansCount(userInfo.fans_num)
+        showLikeCount(userInfo.digg_num)
         // The badge is hidden when the count is "0" and shown for other values such as "5". A null
-        // count leaves the badge in its previous state.
+        // count leaves the badge, and the exact count kept for it, in the previous state.
         userInfo.question_num?.let {
-            view!!.tv_question_comment_count.setVisible(visible = userInfo.question_num != "0", char = it)
+            exactQuestionCommentCount = it
+            view!!.tv_question_comment_count.setVisible(visible = userInfo.question_num != "0", char = formatCount(it))
         }
         userInfo.circle_comment_num?.let {
-            view!!.tv_invitation_comment_count.setVisible(visible = userInfo.circle_comment_num != "0", char = it)
+            exactCircleCommentCount = it
+            view!!.tv_invitation_comment_count.setVisible(visible = userInfo.circle_comment_num != "0", char = formatCount(it))
         }
         //判断是否是个人主页
         if (userInfo.big_user_id.equals(UserUtils.getBigUserID())) {
@@ -135,7 +156,24 @@
 
     override fun setFollowCount(followCount: String) {
         // The count passed here is written to the fans counter, not the follow counter.
-        view!!.user_home_page_fans_count.text = followCount
+        showFansCount(followCount)
+    }
+
+    // Each of these keeps the exact count and the displayed text in step. A null count empties the
+    // counter.
+    private fun showFollowCount(count: String?) {
+        exactFollowCount = count
+        view!!.user_home_page_follow_count.text = count?.let { formatCount(it) }
+    }
+
+    private fun showFansCount(count: String?) {
+        exactFansCount = count
+        view!!.user_home_page_fans_count.text = count?.let { formatCount(it) }
+    }
+
+    private fun showLikeCount(count: String?) {
+        exactLikeCount = count
+        view!!.user_home_page_like_count.text = count?.let { formatCount(it) }
     }
 
     // fromType is "1" from the follow section and "2" from the fans section. The target user is
@@ -148,6 +186,41 @@
                 .navigation(mActivity)
     }
 
+    // Shortens a count for display, such as "128000" to "12.8万". Counts below 10000 and strings
+    // that are not whole numbers are returned unchanged.
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_UNIT_YI -> formatInUnit(value, COUNT_UNIT_YI, "亿")
+            value >= COUNT_UNIT_WAN -> formatInUnit(value, COUNT_UNIT_WAN, "万")
+            else -> count
+        }
+    }
+
+    // Gives the value in the unit with at most one decimal. The rest is cut off, not rounded, so
+    // 99999999 becomes "9999.9万" and never "10000万". A decimal of 0 is left out.
+    private fun formatInUnit(value: Long, unit: Long, unitName: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$fraction$unitName"
+        }
+    }
+
+    // Shows the exact count in a toast if the page displays it shortened. The result is meant for
+    // a long-click listener: true consumes the press, while false lets the normal click follow,
+    // because the full count is on the page already.
+    private fun showExactCount(sectionName: String, count: String?): Boolean {
+        if (count == null || formatCount(count) == count) {
+            return false
+        }
+        Toast.makeText(mActivity, "$sectionName $count", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Info is requested on every resume, so counts and follow state are reloaded each time the
@@ -164,6 +237,13 @@
         view!!.ll_fans_content.clickWithTrigger {
             //粉丝列表
             jumpToAttentionAndFans("2")
+        }
+        // The exact counts are read when the press happens, so they match the latest delivery.
+        view!!.ll_follow_content.setOnLongClickListener {
+            showExactCount("关注", exactFollowCount)
+        }
+        view!!.ll_fans_content.setOnLongClickListener {
+            showExactCount("粉丝", exactFansCount)
         }
 
         view!!.ll_like_content.clickWithTrigger {
@@ -179,6 +259,10 @@
 
 
         }
+        // The exact like count is available on every user's page.
+        view!!.ll_like_content.setOnLongClickListener {
+            showExactCount("获赞", exactLikeCount)
+        }
         //问答评论
         view!!.ll_Question.clickWithTrigger {
             // where_from is fixed to "0" for this entry.
@@ -189,6 +273,9 @@
                 .withString("app_type", mPresenter.appType)
                     .withString("where_from", "0")
                     .navigation(mActivity)
+        }
+        view!!.ll_Question.setOnLongClickListener {
+            showExactCount("问答评论", exactQuestionCommentCount)
         }
         //发帖/评论
         view!!.ll_post_comment.clickWithTrigger {
@@ -203,6 +290,9 @@
                     .withString("comment_source", "forum_owner")
                     .navigation(mActivity)
         }
+        view!!.ll_post_comment.setOnLongClickListener {
+            showExactCount("发帖/评论", exactCircleCommentCount)
+        }
         //添加关注
         view!!.user_home_page_add_follow.clickWithTrigger {
             // The presenter performs the change and reports back through setIsFollow and
